The multi-select dialog accepts any number of values, so a screen that needs "at least one" or "no more than three" cannot say so. Let callers of the dialog set optional lower and upper limits on how many values are selected, and have a tap that would cross one leave the selection alone. A selection that opens outside the limits is not corrected. Existing callers must see no difference.

EnumMultiSelectDialog takes the values, their labels and a state, and hands the selection and updater it receives from FormInputDialog straight to DialogContent. As the header comment says, a tap reaches that updater as a set-transforming function, and nothing in the dialog looks at what the function produces. With A and B selected, tapping C gives {A, B, C}; with only A selected, tapping A gives the empty set. A caller who cannot accept those results has no parameter to say so, and because the updater arrives inside the dialog's own content lambda, the caller cannot step in between either.

I want two optional parameters on the dialog, minSelected and maxSelected, and a small private function that wraps the updater. The wrapper runs the incoming transform on the current set and returns either the result or the current set unchanged. The check belongs inside the transform, not against the selection the dialog was last drawn with. Two quick taps could otherwise both be judged against the same old selection and together pass the maximum. Judging each against the set the updater supplies avoids that, provided FormInputDialog applies transforms one after another, which is probably the reason it takes functions at all.

The simplest rule, refusing any result outside the limits, has a trap. If the dialog opens empty with a minimum of two, the first tap gives one value, still too few, and the user could never start. The same happens when five values are stored and the maximum is three: removing one leaves four. So I refuse only a step that grows the set to a size above the maximum, or shrinks it to a size below the minimum. Moves back towards the limits always pass. This also means the limits guard taps and not confirmation: a dialog opened empty can still be left empty, and the KDoc should say so.

With a maximum of two, {A, B} plus a tap on C now stays {A, B}, while a tap on B still gives {A}. With a minimum of one, {A} and a tap on A stays {A}; to swap, the user picks the new value first. When both limits are equal and reached, neither adding nor removing works, so a caller wanting exactly one value is better served by something else. A refused tap gives no message; that would need text and row drawing that do not belong in this change.

The defaults are 0 and Int.MAX_VALUE. No set is smaller than 0 or larger than Int.MAX_VALUE in size, so the wrapper then always returns the transform's own result. Placing both parameters after state keeps positional calls valid. The header comment says the updater is passed on as it is, which stops being true and needs rewording. Tests should pin down the two refusals, the way back from outside either limit, and an unrestricted dialog that still reaches both the empty and the full set.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog and a standalone form for picking any subset of a list of values. The dialog
- * passes FormInputDialog's current selection and updater to the same form used on its own. The
+ * passes FormInputDialog's current selection to the same form used on its own, along with its
+ * updater, wrapped so that a tap cannot push the number of selected values past given limits. The
  * form lays the values out in a LazyColumn whose rows EnumItemContent draws. A tap goes through
  * ToggleAction, which sends the updater a set-transforming function rather than a finished set.
  */
@@ -16,16 +17,24 @@
 import net.zalvitro.ui.dialogs.FormInputDialog
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * Lets the user pick between [minSelected] and [maxSelected] of the [values]. A tap that would
+ * cross a limit leaves the selection as it is. A selection that opens outside the limits is not
+ * corrected, but the user can still move it towards them.
+ */
 @Composable
 fun <T> EnumMultiSelectDialog(
     values: List<T>,
     toUiStringResource: (T) -> StringResource,
     state: FormDataDialogState<Set<T>>,
+    minSelected: Int = 0,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
     FormInputDialog(
         state = state,
     ) { selection, updater ->
-        DialogContent(values, toUiStringResource, selection, updater)
+        val limitedUpdater = limitUpdater(updater, minSelected, maxSelected)
+        DialogContent(values, toUiStringResource, selection, limitedUpdater)
     }
 }
 
@@ -38,6 +47,21 @@
 ) {
     ColumnContainer {
         FormColumn(values, selection, toUiStringResource, updater)
+    }
+}
+
+private fun <T> limitUpdater(
+    updater: ((Set<T>) -> Set<T>) -> Unit,
+    minSelected: Int,
+    maxSelected: Int,
+): ((Set<T>) -> Set<T>) -> Unit = { transform ->
+    // The check runs on the set the updater supplies, not on the last drawn selection. Only steps
+    // away from the limits are refused, so a selection outside them can still be brought back.
+    updater { current ->
+        val next = transform(current)
+        val exceedsMax = next.size > current.size && next.size > maxSelected
+        val fallsBelowMin = next.size < current.size && next.size < minSelected
+        if (exceedsMax || fallsBelowMin) current else next
     }
 }
 
